The image helpers promise a bitmap "scaled down to fit maxWidth x maxHeight", but they only apply a power-of-two sample size. The decoded image can therefore be close to twice the limit in each direction. Share thumbnails built from picked images or files then end up larger than the size the share code asks for. Both decode paths should return images that really fit the bounds, with the aspect ratio kept.

Both `handleImagePickResult` and `getScaledBitmapSafely` work the same way. They read the bounds, ask `sampleSize` for an `inSampleSize`, and return whatever `BitmapFactory` produces. `sampleSize` keeps doubling only while the half-size image is still at least the limit in one of the dimensions, so it stops as soon as halving once more would go below the limit. The decoder can only reduce by that power of two. The bitmap it returns is therefore under twice the bound, not under the bound.

Take a 1000 by 1000 image with a limit of 150 by 150. The loop goes from 1 to 2 (500 ≥ 150), then to 4 (250 ≥ 150), then stops because 1000 / 8 is 125. Today the caller gets a 250 by 250 bitmap. That is well over the limit the WeChat and Weibo share paths pass as `MAX_SIZE`. Because `bmpToByteArray` encodes whatever it is handed, the thumbnail bytes grow too.

I could try to tune `sampleSize` to overshoot by one step, but that fails the other way. The 1000 by 1000 image would decode at 125 by 125, needlessly small, and a power of two can never hit an arbitrary bound exactly. The usual approach is better. I keep the cheap subsampled decode as it is, then do one exact scale of the already-reduced bitmap with `Bitmap.createScaledBitmap`. The factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the aspect ratio is preserved. Bitmaps that already fit are returned unchanged, with no copy. For the example above, the 250 by 250 decode becomes 150 by 150. A wide 3000 by 600 image decodes at sample 16 to about 187 by 37, and is then scaled by roughly 0.8 to about 150 by 30.

The scaling lives in one private helper that both decode paths call inside their existing try blocks. That way an `OutOfMemoryError` during scaling is caught and logged the same way as a decode failure. A null decode result passes straight through as null. Each target dimension is clamped to at least 1 so very thin images never ask for a zero-sized bitmap. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled immediately. Callers never saw that intermediate object, so nothing else holds it. The share helper later recycles the returned bitmap through `bmpToByteArray(..., true)`, and that still works on the scaled one. In the picker path the input stream stays open a little longer while scaling runs. It is closed by the same try-with-resources, which does no harm.

A test should decode a 1000 by 1000 source with a 150 by 150 limit and check that the result is exactly 150 by 150. It should also check that a 3000 by 600 source comes back with width 150 and height about 30. A source already smaller than the limit should come back at its original size. An undecodable path should still yield null.

@@ -49,7 +49,7 @@
             options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return fitWithin(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
             }
         } catch (Exception | OutOfMemoryError e) {
             LLog.w(TAG, "handleImagePickResult: " + uri, e);
@@ -67,11 +67,34 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
         } catch (Exception | OutOfMemoryError e) {
             LLog.w(TAG, "getScaledBitmapSafely: " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits maxWidth x maxHeight;
+     * the original is recycled when a scaled copy is made.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
